A recorder delegate tracks which device it is bound to, but nothing outside it can ask. Code managing devices should be able to find which device a recorder was last prepared on, and whether it is still bound to an open device.

The delegate keeps `boundDevice` private. `prepare` stores whatever device it was given, and `close` resets it to `AudioDeviceNull`. Whether the recorder counts as bound is decided inline, twice, by the same test `boundDevice != null && boundDevice.isOpen()`. That test decides whether `AudioManager` hears `onAudioRecorderUnbound`. The same knowledge would help a caller, for example when a device goes away and the recorders sitting on it need to be found. Today a caller has to keep its own parallel record and hope it matches.

I want two read-only accessors on the delegate. `getBoundDevice()` returns the stored device as it is. `isBound()` wraps the existing condition. I also want `close` and `prepare` to use `isBound()`, so the public answer and the rule that drives the unbind notification cannot drift apart. I am not putting these on the `AudioRecorder` interface, because the null and real recorders have no idea of a binding. The delegate is the one place that owns it. `AudioManager` builds these delegates itself, so it can probably use the concrete type without any cast.

The edge cases follow from what `prepare` stores. After `prepare(null)`, `getBoundDevice()` returns null and `isBound()` is false. After `prepare` with a closed device, the accessor returns that closed device and `isBound()` is false. If an open device is prepared and later closed from elsewhere, `getBoundDevice()` still returns it, but `isBound()` becomes false. That matches the present rule: `close` would not report the unbinding in that case either.

A test should pin these cases. After `prepare(openDevice)`, `getBoundDevice()` is `openDevice` and `isBound()` is true. After `close()`, `getBoundDevice()` is `AudioDeviceNull.getInstance()` and `isBound()` is false, assuming `AudioDeviceNull` reports itself as not open, which still has to be checked. A fresh delegate should also answer `AudioDeviceNull` and false. The notifications sent by `close` and `prepare` stay exactly as they are, since the condition is unchanged.

@@ -30,11 +30,27 @@
         audioRecorder.open(uri);
     }
 
+    /**
+     * Returns the device this recorder was last prepared on, or AudioDeviceNull when it has been
+     * closed or never prepared. It is null or closed if prepare was given such a device.
+     */
+    public AudioDevice getBoundDevice() {
+        return boundDevice;
+    }
+
+    /**
+     * Reports whether the recorder is bound to a device that is still open, which is when close or
+     * the next prepare reports the unbinding to AudioManager.
+     */
+    public boolean isBound() {
+        return boundDevice != null && boundDevice.isOpen();
+    }
+
     @Override
     public void close() {
         // Unbinding is reported only for a device that is still open. boundDevice returns to
         // AudioDeviceNull before the target closes.
-        if (boundDevice != null && boundDevice.isOpen()) {
+        if (isBound()) {
             AudioManager.getInstance().onAudioRecorderUnbound(boundDevice, this);
         }
         boundDevice = AudioDeviceNull.getInstance();
@@ -75,7 +91,7 @@
                 audioRecorder = new AudioRecorderReal();
             }
         }
-        if (boundDevice != null && boundDevice.isOpen()) {
+        if (isBound()) {
             AudioManager.getInstance().onAudioRecorderUnbound(boundDevice, this);
         }
         // The new device is announced even when it is null or closed, and it is stored only after
